The group settings test is hard to follow because it spells out the same things repeatedly. Each user is known only by a raw phone number, so a reader must match digits to see who owns the group, who is removed and who is added later. Adding and removing members walk through the same picker steps separately, and so do the refused and the accepted rename. Please tidy the scenario so that each user's role is readable and each shared interaction is described once. Every check, wait and input must stay exactly as it is, in the same order.

The scenario in renameAddRemoveMembersMuteDismiss is one long sequence, and most of its weight is repetition rather than content. Four phone numbers that differ only in the last digit appear in registration, in the follow call, in the sign-in, in the group creation, in the pushed message and again inside the MD5 membership checks. When the add step waits for the digest of the number ending in 4, I have to go back to the setup to learn that this is the followed user and not one of the first two members.

The second repetition is in the picker. Adding someone clicks grid position 0, waits until the person's name is among the texts, taps that row and clicks addpersonal_nume. Removing clicks position 1, waits for the first name, taps two rows and clicks the same button. These are the same interaction with a different position and a different list of names, yet they are written as two separate blocks. If the confirm button or the waiting rule changes, both have to be found and kept in step.

The third is smaller. The rename screen is driven twice, once with an empty name and once with a real one, and both times the test types into input_et and clicks save_tv. Only the text and the expectation afterwards differ. Pulling the shared pair out leaves the two outcomes, the toast for the refusal and the server name for the success, as the visible content of that section.

For the phone numbers I want constants named after the part each user plays: the owner, the member who stays, the member who is removed, and the followed user. The followed user is also taken out again in the remove step, so a comment on the constants should say so; otherwise the name for the removed member could suggest that only one person leaves. The number itself remains the value, because registration needs the plain number while the member checks need its digest. I therefore keep getmd5 where the checks are and do not store digests.

The grid positions deserve names too. At present 0 and 1 are explained by a comment inside cell, away from the two calls that pass them. With a constant for each, the meaning stands at the point of use, and the comment in the helper only has to explain the remaining oddity, that the position is passed as the item id as well.

For the picker I prefer one helper taking the position and a variable number of names over two separate add and remove helpers. Two helpers would still share everything but the position, so they would either copy the body or delegate to a third method. Once the shared helper exists, cell has no caller of its own in the steps that use the picker, so I fold its body in rather than leave a layer that is only passed through. The grid click, the settle after it and the argument order of performItemClick all stay the same.

The add step makes a good check. Today it clicks child 0 with position 0 and id 0, settles, waits for the followed user's name, taps one row and confirms. With the new helper, the add position and a single name produce that same list of actions, because the loop runs once. The remove step today uses position 1, waits only for the first of two names, taps the first and then the second, and confirms. Given the remove position and the same two names in the same order, the helper waits on the first element and taps both in turn.

That wait on the first name alone is worth a thought. It would be tempting to wait for every name before tapping, and that might even be sturdier. But it would alter the timing of the remove step, and this work is meant to change how the scenario reads and nothing else. I keep the present rule and state it in the helper's comment, so that the order of the names is understood to matter.

The rename works out the same way. With an empty string the current lines type it, click save and expect the toast 还没有输入新名称. With 周末小组 they type it, click save and poll the server record until its name field reads that text. The helper performs only the typing and the click, so it must not assume success; both expectations stay in the test, directly after the call that causes them.

I considered hiding the server polls behind a helper as well, since the expression that fetches the members array occurs three times around the add and remove steps. I decide against it. The add step waits for a digest to be present, the remove step waits for the size to be 2, and the assertion after it requires a digest to be absent. Those are three different facts, and they are exactly what a reader of this test wants to see. Using the role constants inside them is enough to make them readable.

The new helpers use calls that so far are made from the test method, which declares throws Exception. Some of them, such as tapRow, may well declare a checked exception, so the helpers carry the same clause and the test method passes it on without any handling. The wait stays inside a lambda given to host.until, just as before, and the names array is never reassigned, so it can be captured there.

The header comment also has to follow. It speaks of two private helpers and describes cell, which would no longer be true. I rewrite that part to describe settings, the picker helper and the rename helper. No new test is needed, since the scenario itself pins the behaviour: the refusal toast, the new name, the added digest, the size of 2 and the missing digest are all still asserted or awaited with the same values and in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives the owner's side of group settings against the test server, starting from a group made by
  * the signed-in user's chat client with two members and opened from the message tab. The group is
- * renamed, extended by a followed user, cut by two members, and finally dismissed. Two private
- * helpers keep the steps in order: settings reopens the settings screen from the chat when needed
- * and waits for its grid to fill, and cell clicks one grid position. Most steps are confirmed on
- * the server's group record, polled until it changes.
+ * renamed, extended by a followed user, cut by two members, and finally dismissed. Three private
+ * helpers keep the steps short: settings reopens the settings screen from the chat when needed
+ * and waits for its grid to fill, pick chooses users in the list behind one grid position, and
+ * saveName submits a name on the rename screen. Most steps are confirmed on the server's group
+ * record, polled until it changes.
  */
 package com.belrilor.ixuehao.jobs.m;
 
@@ -30,6 +31,17 @@
 @RunWith(AppTestRunner.class)
 public class M8GroupSettingsTest {
 
+    // The users' phone numbers, named by the part each one plays. The followed user joins the group
+    // during the test and is removed again together with MEMBER_REMOVED.
+    private static final String OWNER = "13980000001";
+    private static final String MEMBER_KEPT = "13980000002";
+    private static final String MEMBER_REMOVED = "13980000003";
+    private static final String FOLLOWED = "13980000004";
+
+    // Positions in the settings grid that lead to adding and to removing members.
+    private static final int ADD_CELL = 0;
+    private static final int REMOVE_CELL = 1;
+
     /**
      * Called after each step that may end in the chat: from ChatActivity it opens settings, and in
      * every case it waits for at least four grid cells so the following cell clicks find their
@@ -41,28 +53,41 @@
         host.until(() -> ((GridView) host.view(R.id.activity_group_setting_gv)).getChildCount() >= 4);
     }
 
-    private static void cell(AppHost host, int position) {
+    /**
+     * Clicks one position of the settings grid, waits until the list behind it shows the first of
+     * the names, taps the row of each name in the given order and confirms. The caller waits for
+     * the server record itself, since adding and removing expect different changes.
+     */
+    private static void pick(AppHost host, int position, String... names) throws Exception {
         GridView grid = host.view(R.id.activity_group_setting_gv);
-        // The position also serves as the item id; position 0 leads to adding members and position
-        // 1 to removing them, as the steps below use it.
+        // The position also serves as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         host.settle();
+        host.until(() -> host.texts().contains(names[0]));
+        for (String name : names) MChat.tapRow(host, name);
+        host.click(R.id.addpersonal_nume);
+    }
+
+    /** Types a name on the rename screen and clicks save, whether or not it will be accepted. */
+    private static void saveName(AppHost host, String name) throws Exception {
+        host.type(R.id.input_et, name);
+        host.click(R.id.save_tv);
     }
 
     @Test
     public void renameAddRemoveMembersMuteDismiss() throws Exception {
-        AppHost.registerUser("13980000001", "secret1", "小明", "北京大学");
-        AppHost.registerUser("13980000002", "secret2", "小红", "北京大学");
-        AppHost.registerUser("13980000003", "secret3", "小刚", "北京大学");
-        AppHost.registerUser("13980000004", "secret4", "小丽", "北京大学");
-        MChat.follow("13980000001", "13980000004");
+        AppHost.registerUser(OWNER, "secret1", "小明", "北京大学");
+        AppHost.registerUser(MEMBER_KEPT, "secret2", "小红", "北京大学");
+        AppHost.registerUser(MEMBER_REMOVED, "secret3", "小刚", "北京大学");
+        AppHost.registerUser(FOLLOWED, "secret4", "小丽", "北京大学");
+        MChat.follow(OWNER, FOLLOWED);
         AppHost host = new AppHost();
-        host.signIn("13980000001", "secret1");
+        host.signIn(OWNER, "secret1");
         // Made through the signed-in user's chat client, so 小明 is the owner while 小红 and 小刚 are
         // members.
-        String id = MChat.group("学习小组", "13980000002", "13980000003");
+        String id = MChat.group("学习小组", MEMBER_KEPT, MEMBER_REMOVED);
         MessageActivity tab = MChat.messageTab(host);
-        MChat.push("13980000002", id, true, "大家好", null);
+        MChat.push(MEMBER_KEPT, id, true, "大家好", null);
         host.until(() -> MChat.row(tab, "学习小组") != null);
         MChat.row(tab, "学习小组").findViewById(R.id.message_linear).performClick();
         host.settle();
@@ -73,32 +98,23 @@
         assertTrue(host.top() instanceof UpdateChatActivity);
         // An empty name is tried first to check the refusal toast; the screen stays open so the
         // valid name can be typed next.
-        host.type(R.id.input_et, "");
-        host.click(R.id.save_tv);
+        saveName(host, "");
         assertEquals("还没有输入新名称", AppHost.lastToast());
-        host.type(R.id.input_et, "周末小组");
-        host.click(R.id.save_tv);
+        saveName(host, "周末小组");
         // The rename counts as done only when the server record's name field reads the new name.
         host.until(() -> "周末小组".equals(MChat.serverGroup(id).getString("name")));
         settings(host);
 
         // add someone I follow
-        cell(host, 0);
-        host.until(() -> host.texts().contains("小丽"));
-        MChat.tapRow(host, "小丽");
-        host.click(R.id.addpersonal_nume);
-        host.until(() -> MChat.serverGroup(id).getJSONArray("members").contains(MD5Util.getmd5("13980000004")));
+        pick(host, ADD_CELL, "小丽");
+        host.until(() -> MChat.serverGroup(id).getJSONArray("members").contains(MD5Util.getmd5(FOLLOWED)));
         settings(host);
 
         // remove two members: the settings close, back to the chat
-        cell(host, 1);
-        host.until(() -> host.texts().contains("小刚"));
-        MChat.tapRow(host, "小刚");
-        MChat.tapRow(host, "小丽");
-        host.click(R.id.addpersonal_nume);
+        pick(host, REMOVE_CELL, "小刚", "小丽");
         // Removing 小刚 and 小丽 must leave exactly two entries in the server's member list.
         host.until(() -> MChat.serverGroup(id).getJSONArray("members").size() == 2);
-        assertFalse(MChat.serverGroup(id).getJSONArray("members").contains(MD5Util.getmd5("13980000003")));
+        assertFalse(MChat.serverGroup(id).getJSONArray("members").contains(MD5Util.getmd5(MEMBER_REMOVED)));
         // Settling lets the removal close the settings screen before the test checks that the chat
         // is on top again.
         host.settle();
